In the deep link resolver, every app link spells out its own back stack from scratch. The support home is named in three places, the request list in two and the membership screen in two. The main-screen fallback is built separately in three spots. Changing one screen or the way stacks are put together therefore means finding every copy.

Each link should state only which screens it opens, longer paths should extend shorter ones, and stack building and the fallback should each live in one place. Every link must keep opening exactly the screens it opens today.

Every route handler here does two jobs at once. It decides which screens a link opens, and it also assembles the TaskStackBuilder that holds them. The first job differs per route. The second is the same everywhere: create a builder from context, then call addNextIntentWithParentStack once per screen. Because the two are mixed, what a link means is buried in repeated construction code.

The repetition is more than cosmetic where paths nest. helpActivity adds SupportActivity, issuesActivity adds SupportActivity and then RequestActivity, and createIssueActivity adds those two again before ContactZendeskActivity. The comments describe the stacking, but nothing in the code ties the three together. If the support home moves to another activity, three methods need the same correction, and missing one gives a back stack that differs depending on which link was opened. membershipSelectActivity repeats the MembershipActivity intent in the same way.

The fallback has a similar shape. defaultIntent is shared, but the stack around it is not. resolveFromUri, the lambda given to Router and pinDetailActivity each wrap that intent in TaskStackBuilder.create(context).addNextIntent(...). The rule that the fallback is a single screen added without a parent stack is therefore written three times. I want the shared thing to be the whole stack rather than only the intent inside it.

My approach is to let each route return a list of intents, bottom screen first, and to have one private helper, stackOf, turn such a list into a stack. The screens functions then hold only what is specific to a route, and they can build on each other with the plus operator on List. issuesScreens becomes helpScreens() plus the request list, and createIssueScreens becomes issuesScreens() plus the contact form. The nesting of the paths is then visible in the code.

A smaller step would be to keep the present handlers and have each one call a helper with its intents as arguments. That removes the builder calls but leaves the repeated screens, since a finished TaskStackBuilder is awkward to reuse as a prefix. It also leaves a routeContext parameter on every handler, although only pinDetailActivity reads it. Returning lists solves both: the other screens functions need no parameter at all, and the signature of pinDetailScreens shows that it is the one route that depends on the URI.

stackOf should take a function rather than a ready list. mapAppLink registers all the links before it calls resolve, so passing lists directly would create the intents for every route each time a single URI is resolved. With a function, registering a route builds nothing, just as the present method references build nothing. stackOf returns a function from Router.RouteContext to TaskStackBuilder, which is the same shape link receives today, so Router should not need to change. I infer that from the method references passed to link, and compiling will confirm it.

Take the path help/issues/create. Today createIssueActivity creates a builder and makes three addNextIntentWithParentStack calls, for SupportActivity, RequestActivity and ContactZendeskActivity in that order. With the new code, helpScreens gives a list of one intent, issuesScreens gives two and createIssueScreens gives three. stackOf walks that list and makes the same three calls in the same order on a fresh builder, so Back still steps from the contact form to the request list and then to the support home.

The pin link is the one route that can fail after its pattern has matched. For pins/42, toLongOrNull gives 42, and both versions put the PinDetailActivity intent for 42 on the stack with its parent stack. For pins/abc, toLongOrNull gives null. Today the elvis branch builds the main-screen stack on the spot; in the new code pinDetailScreens returns an empty list, and stackOf answers an empty list with defaultStack. The result is the main screen alone in both cases.

Using the empty list as the signal needs a moment of thought. A nullable list would also work, but it would give two ways to say that there is nothing to show, and stackOf would still have to handle an empty list. A builder with no intents at all is useless to whoever starts the activities, so mapping empty to the main screen is a sensible rule for any route. I will write it in the comment on stackOf, so that anyone adding a route with a parameter knows what returning nothing does.

I am deliberately keeping the parsing of the pin id as it is. toLongOrNull accepts a leading minus sign, so pins/-7 opens the detail screen with -7 today and will continue to do so. Rejecting such ids may be reasonable, but it is a change in what a link does, and mixing it into a restructuring would make it harder to see that the rest preserves behaviour.

The same goes for parent stacks. addNextIntentWithParentStack is called for every screen, not just the topmost one, so any parents declared for the second or third screen are added as well. If those declarations overlap, a parent could appear more than once in a stack. That depends on the manifest, which I would have to check separately. For now stackOf calls the same method for each screen, so whatever the stacks contain today stays the same, and a later decision about parents can be made in one function instead of nine.

The two fallbacks outside the routes become calls to defaultStack. resolveFromUri uses it when the URI is null or the scheme differs from APP_SCHEME, and the lambda given to Router uses it as its whole body. defaultStack still uses addNextIntent rather than the parent-stack variant, since that is what all three places do now. Once it exists, defaultIntent has no other user, so MainActivity.createIntent moves into it and the old method goes away. It is private, so nothing outside the class can depend on it.

Some comments have to follow the code. The file header speaks of private builder methods, the mapAppLink comment says each pattern is paired with a builder method, and the notes on the settings and pin links name methods that will be called something else. The comments about the order of the membership and support screens stay correct, because lists are read bottom first. resolveFromUri keeps its signature and its TaskStackBuilder return type, so DispatcherActivity, LoginFragment and OnboardingActivity can go on constructing the resolver as they do.

Tests should pin down the order of the screens, because the new helper could most easily go wrong there. AccountRulesTest already has a route function that turns the intents of a resolved URI into class names, which suits this well. I would check that help/issues/create contains the support, request and contact activities in that order, that membership/subscribe and membership/subscriptions give equal lists, and that pins/42 ends in the pin detail activity. A null URI, an https URI and pins/abc should each give exactly one entry, the main activity.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming URI into a TaskStackBuilder that lists the screens to start. resolveFromUri
  * checks the scheme first. URIs with the galvarix scheme go to mapAppLink, which registers path
- * patterns on a Router and has it resolve the URI to one of the private builder methods. Each
- * builder makes a fresh stack with addNextIntentWithParentStack, so the activities declared as
+ * patterns on a Router, each paired with a private method that lists its screens. stackOf puts
+ * them on a fresh stack with addNextIntentWithParentStack, so the activities declared as
  * parents sit below the target and Back walks up through them. A null URI, another scheme, or a
  * pin link without a numeric id gives a stack holding only MainActivity.
  */
@@ -44,7 +44,7 @@
         // Only URIs with the galvarix scheme are routed. A null URI or any other scheme, such
         // as https, opens the main screen alone.
         return if (uri == null || APP_SCHEME != uri.scheme) {
-            TaskStackBuilder.create(context).addNextIntent(defaultIntent())
+            defaultStack()
         } else {
             mapAppLink(uri)
         }
@@ -52,97 +52,94 @@
 
     /**
      * The lambda handed to Router builds a stack holding only the main screen. Each link call
-     * pairs a path pattern with its builder method, and resolve(uri) returns the stack that Router
+     * pairs a path pattern with its screens, and resolve(uri) returns the stack that Router
      * gives for this URI.
      */
     private fun mapAppLink(uri: Uri): TaskStackBuilder = Router {
-        TaskStackBuilder
-                .create(context)
-                .addNextIntent(defaultIntent())
+        defaultStack()
     }.apply {
-        link("profile" to ::profileActivity)
-        link("reports" to ::reportsActivity)
-        link("membership" to ::membershipActivity)
+        link("profile" to stackOf { profileScreens() })
+        link("reports" to stackOf { reportsScreens() })
+        link("membership" to stackOf { membershipScreens() })
         // membership/subscribe and membership/subscriptions build the same stack.
-        link("membership/subscribe" to ::membershipSelectActivity)
-        link("membership/subscriptions" to ::membershipSelectActivity)
-        link("help" to ::helpActivity)
-        link("help/issues" to ::issuesActivity)
-        link("help/issues/create" to ::createIssueActivity)
-        link("settings" to ::settingsActivity)
-        // The three settings paths build the same stack: settingsActivity reads nothing from
+        link("membership/subscribe" to stackOf { membershipSelectScreens() })
+        link("membership/subscriptions" to stackOf { membershipSelectScreens() })
+        link("help" to stackOf { helpScreens() })
+        link("help/issues" to stackOf { issuesScreens() })
+        link("help/issues/create" to stackOf { createIssueScreens() })
+        link("settings" to stackOf { settingsScreens() })
+        // The three settings paths build the same stack: settingsScreens takes nothing from
         // routeContext, so the sub-path does not choose a section.
-        link("settings/morning_notification" to ::settingsActivity)
-        link("settings/audio" to ::settingsActivity)
+        link("settings/morning_notification" to stackOf { settingsScreens() })
+        link("settings/audio" to stackOf { settingsScreens() })
         // The :pinId segment is a path parameter, read back by name from routeContext.params in
-        // pinDetailActivity.
-        link("pins/:pinId" to ::pinDetailActivity)
+        // pinDetailScreens.
+        link("pins/:pinId" to stackOf(::pinDetailScreens))
     }.resolve(uri)
 
-    private fun profileActivity(routeContext: Router.RouteContext) =
-            TaskStackBuilder.create(context)
-                    .addNextIntentWithParentStack(ProfileActivity.createIntent(context))
+    private fun profileScreens() = listOf(ProfileActivity.createIntent(context))
 
-    private fun reportsActivity(routeContext: Router.RouteContext) =
-            TaskStackBuilder.create(context)
-                    .addNextIntentWithParentStack(ReportActivity.createIntent(context))
+    private fun reportsScreens() = listOf(ReportActivity.createIntent(context))
 
-    private fun membershipActivity(routeContext: Router.RouteContext) =
-            TaskStackBuilder.create(context)
-                    .addNextIntentWithParentStack(MembershipActivity.createIntent(context))
+    private fun membershipScreens() = listOf(MembershipActivity.createIntent(context))
 
     /**
      * MembershipActivity is added first, so the selection screen sits on top of it and Back
      * returns to the membership screen.
      */
-    private fun membershipSelectActivity(routeContext: Router.RouteContext) =
-            TaskStackBuilder.create(context)
-                    .addNextIntentWithParentStack(MembershipActivity.createIntent(context))
-                    .addNextIntentWithParentStack(MembershipSelectActivity.createIntent(context))
+    private fun membershipSelectScreens() =
+            membershipScreens() + MembershipSelectActivity.createIntent(context)
 
     /**
      * The support screens come from the Zendesk SDK and are started with plain explicit intents.
      */
-    private fun helpActivity(routeContext: Router.RouteContext) =
-            TaskStackBuilder.create(context)
-                    .addNextIntentWithParentStack(Intent(context, SupportActivity::class.java))
+    private fun helpScreens() = listOf(Intent(context, SupportActivity::class.java))
 
     /**
      * The request list is stacked over the support home, so Back from it lands on the support
      * home.
      */
-    private fun issuesActivity(routeContext: Router.RouteContext) =
-            TaskStackBuilder.create(context)
-                    .addNextIntentWithParentStack(Intent(context, SupportActivity::class.java))
-                    .addNextIntentWithParentStack(Intent(context, RequestActivity::class.java))
+    private fun issuesScreens() = helpScreens() + Intent(context, RequestActivity::class.java)
 
     /**
      * Support home, request list and contact form are stacked in that order, so Back steps out one
      * screen at a time.
      */
-    private fun createIssueActivity(routeContext: Router.RouteContext) =
-            TaskStackBuilder.create(context)
-                    .addNextIntentWithParentStack(Intent(context, SupportActivity::class.java))
-                    .addNextIntentWithParentStack(Intent(context, RequestActivity::class.java))
-                    .addNextIntentWithParentStack(Intent(context, ContactZendeskActivity::class.java))
+    private fun createIssueScreens() =
+            issuesScreens() + Intent(context, ContactZendeskActivity::class.java)
 
-    private fun settingsActivity(routeContext: Router.RouteContext) =
-            TaskStackBuilder.create(context)
-                    .addNextIntentWithParentStack(SettingsActivity.createIntent(context))
+    private fun settingsScreens() = listOf(SettingsActivity.createIntent(context))
 
     /**
      * pinId is the path segment matched by :pinId. For example, pins/42 opens pin 42. A segment
      * that isn't a whole number opens the main screen alone.
      */
-    private fun pinDetailActivity(routeContext: Router.RouteContext) =
+    private fun pinDetailScreens(routeContext: Router.RouteContext): List<Intent> =
             routeContext.params.getValue("pinId").toLongOrNull()?.let { pinId ->
-                TaskStackBuilder.create(context)
-                        .addNextIntentWithParentStack(PinDetailActivity.createIntent(context,
-                                pinId))
-            } ?: TaskStackBuilder.create(context).addNextIntent(defaultIntent())
+                listOf(PinDetailActivity.createIntent(context, pinId))
+            } ?: emptyList()
 
     /**
-     * The one fallback intent shared by resolveFromUri, the Router lambda and pinDetailActivity.
+     * Turns a function that lists the screens of a route, bottom first, into the handler given to
+     * Router. Each screen is added with its declared parents below it. An empty list gives the
+     * main screen alone.
      */
-    private fun defaultIntent(): Intent = MainActivity.createIntent(context)
+    private fun stackOf(
+            screens: (Router.RouteContext) -> List<Intent>
+    ): (Router.RouteContext) -> TaskStackBuilder = { routeContext ->
+        val targets = screens(routeContext)
+        if (targets.isEmpty()) {
+            defaultStack()
+        } else {
+            TaskStackBuilder.create(context).apply {
+                targets.forEach { addNextIntentWithParentStack(it) }
+            }
+        }
+    }
+
+    /**
+     * The one fallback stack shared by resolveFromUri, the Router lambda and stackOf.
+     */
+    private fun defaultStack(): TaskStackBuilder =
+            TaskStackBuilder.create(context).addNextIntent(MainActivity.createIntent(context))
 }
